The privacy-policy sheet can get stuck on screen. If the presenter hides it during the half-second delay before it appears, or asks for it a second time, a sheet still opens that nothing can close: back is blocked and outside taps are ignored. The screen should recover cleanly from both situations.

Today `showPrivacyPolicyDialog` builds a new sheet, stores it in `infoDialog`, and schedules a task that calls `infoDialog.show()` after 500 ms. That task only checks `isFinishing()` and `isDestroyed()`. `hidePrivacyPolicyDialog` cancels the sheet only when `isShowing()` is true, and it leaves the field set. The sheet is non-cancelable, and its key listener consumes the back key.

Two sequences therefore leave the user trapped. In the first, the presenter calls show and then hide within 500 ms. Hide finds `isShowing()` false and does nothing, and then the timer fires and opens the sheet. From then on, only the presenter's accept and reject paths can close it. In the second, show is called twice. The first sheet stays on screen and the field now points at the second, so hide can never reach the first one.

I want to fix this without adding new state flags. The field itself can say which sheet is current. Show keeps the sheet it builds in a local `sheet`, and the delayed task opens it only while `infoDialog == sheet`. Hide always clears the field after any cancel, so a show that is still pending gets dropped. At the start, show calls `hidePrivacyPolicyDialog()`, which closes any earlier sheet that is already showing before the new one replaces it. I considered cancelling the `Timer` from hide instead. That would mean keeping the timer in another field, and it would still not deal with a replaced sheet that is already on screen, so the identity check is simpler and covers both cases.

Edge cases: a hide before any show still hits the null check and just sets the field to null again. A show after a hide works, because the new sheet becomes the field value. Accept and reject still only notify the presenter, as before. A test should pin down three things: show followed by hide within the delay leaves no visible sheet after 500 ms; two calls to show leave exactly one visible sheet; and a single show still appears after the delay.

@@ -174,8 +174,11 @@
     @Override
     public void showPrivacyPolicyDialog() {
         // A new sheet is built on every call and replaces the field, so hidePrivacyPolicyDialog
-        // can only reach the latest one.
-        infoDialog = new MyQMUIBottomSheet(this);
+        // can only reach the latest one. A sheet from an earlier call that is still showing is
+        // closed first, because nothing else could close it once the field moves on.
+        hidePrivacyPolicyDialog();
+        final MyQMUIBottomSheet sheet = new MyQMUIBottomSheet(this);
+        infoDialog = sheet;
         infoDialog.setContentView(R.layout.dialog_privacy_policy);
         infoDialog.setCancelable(false);//点击外部不可dismiss
         WindowManager.LayoutParams lp = infoDialog.getWindow().getAttributes();
@@ -224,7 +227,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing() && !isDestroyed()) infoDialog.show();
+                        // Skip the show if the sheet was hidden or replaced during the delay,
+                        // otherwise it would appear with nothing left to close it.
+                        if (infoDialog == sheet && !isFinishing() && !isDestroyed()) sheet.show();
                     }
                 });
             }
@@ -234,9 +239,12 @@
     @Override
     public void hidePrivacyPolicyDialog() {
         // The null check covers calls made before showPrivacyPolicyDialog ever built a sheet.
+        // The field is cleared even when the sheet is not showing yet, so a show still pending
+        // from showPrivacyPolicyDialog is dropped instead of opening a sheet nobody can close.
         if (infoDialog != null && infoDialog.isShowing()) {
             infoDialog.cancel();
         }
+        infoDialog = null;
     }
 
     @Override
